Experience rows in the list can show the wrong numbers or descriptions. When an entry has no "description" or "count", the recycled row keeps the text it showed for an earlier position, so one entry's count can appear next to another entry's description. An entry whose value under one of these keys is null crashes the list with a NullPointerException, and so does a null element. Each row should show only its own entry: a field that is missing or null, or a null entry, should appear empty rather than stale, and the list should keep working.

Today getView casts the element at position i to a HashMap and then, for each of the two keys, checks containsKey and, if the key is present, calls setText with map.get(key).toString(). There is no else branch. Rows are recycled through the ViewHolder kept in the tag, so when containsKey is false the TextView keeps whatever text it was given the last time this row was bound. The comment above that code admits this: the fields are never cleared. The count comment admits the second flaw too: a key that is present with a null value reaches toString on null and throws.

The cause is that binding is conditional while the view is reused. Two different conditions, a missing key and a null value, lead to one of two bad outcomes, and neither is what a user of this list should see. For display purposes the two cases mean the same thing, "nothing to show for this field". map.get already returns null for a missing key, so I can fold both into one null check on the looked-up value.

Take an example. Position 0 holds a map with "description" set to "Sign in" and "count" set to the Integer 5. Position 1 holds a map with only "description" set to "Share". If the row that showed position 0 is recycled for position 1, the present code writes "Share" into the description and leaves "5" in the count, so the screen wrongly says sharing earned 5. With the new code the count is explicitly set to empty, and the row shows "Share" with a blank count. A second example: a map whose "count" value is null. The present code passes containsKey, calls toString on null and throws NullPointerException from getView, which brings down the list. The new code sees a null value and clears the field.

A null element in the list has the same problem one step earlier: the cast of null to HashMap succeeds, but map.containsKey then throws. Since the fix is about every row showing only its own data, I treat a null entry as an entry with nothing to show, so both fields are cleared. Elements of any other type still throw ClassCastException from the cast, as today; silently rendering something that is not a map would hide a real mistake in whoever builds the list.

I put the lookup and the setText into one small private helper taking the TextView, the map and the key, and call it for both fields. Adding else branches to each existing if would fix the stale text, but it would repeat the null handling twice and still need a separate null-value check inside each branch. One helper keeps the rule in one place, so the description and count fields cannot drift apart again. I considered hiding the TextView instead of clearing it, but that changes the row's layout, which nothing asks for; clearing the text is the smallest visible change. Values that are present keep going through toString, so an Integer 5 still shows "5" and a String shows as itself.

Nothing else changes for callers. The constructor and refreshData keep their behaviour, so the activity that builds the adapter and passes its list to refreshData works as before. getItem still returns the boxed position and getCount still returns the list size. The key names "description" and "count" stay exactly as they are, since whatever fills these maps depends on them.

The comments need to follow the code. The remark in getView that a missing key leaves earlier text is no longer true, and the count remark about the NullPointerException is no longer true either, so the first is replaced with a comment stating that both fields are always written, and the second is cut down to its toString remark. The remark about the element type is adjusted to allow null. The class header gains one sentence saying that a missing key or a null value leaves the field empty, since that is now part of what the adapter promises.

A test should bind position 0 with a full map into a fresh view, then bind position 1 with a map lacking "count" using that same view as the convertView, and check that the count TextView is empty while the description reads the new value. It should also bind a map whose "count" maps to null, and a null element, and check that getView returns normally with empty fields; and bind an Integer count to confirm it still shows as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Shows experience-value entries, each a description and a count taken from raw HashMaps, in
  * item_experience_value rows. Rows are recycled through a ViewHolder kept in the tag, and
- * refreshData swaps the list reference before notifying.
+ * refreshData swaps the list reference before notifying. A missing key or a null value leaves the
+ * matching field empty.
  */
 package com.obbero.pinpin.adapter;
 
@@ -68,19 +69,28 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each element must be a HashMap; any other type throws ClassCastException.
+        // Each element must be a HashMap or null; any other type throws ClassCastException.
+        // A null element shows as a row with both fields empty.
         HashMap map = (HashMap) experienceList.get(i);
-        // A missing key leaves whatever text this recycled row showed for its earlier position,
-        // because the fields are never cleared.
-        if (map.containsKey("description")) {
-            viewHolder.description.setText(map.get("description").toString());
+        // Both fields are always written, so a recycled row never keeps text from the position
+        // it showed before.
+        bindText(viewHolder.description, map, "description");
+        // Any value type is accepted through toString; for example, an Integer 5 shows "5".
+        bindText(viewHolder.count, map, "count");
+        return view;
+    }
+
+    /**
+     * Shows the value stored under key, or clears the field when the entry is null, the key is
+     * missing or its value is null, so no text from an earlier position survives.
+     */
+    private void bindText(TextView textView, HashMap map, String key) {
+        Object value = null == map ? null : map.get(key);
+        if (null == value) {
+            textView.setText("");
+        } else {
+            textView.setText(value.toString());
         }
-        if (map.containsKey("count")) {
-            // Any value type is accepted through toString; for example, an Integer 5 shows "5". A
-            // null value stored under the key throws NullPointerException.
-            viewHolder.count.setText(map.get("count").toString());
-        }
-        return view;
     }
 
     class ViewHolder{
